Undoing an alpha drag does not always bring back what the drag changed. If the selection changes while the thumb is held, the rest of the drag alters the newly selected item, but the undo step covers only the first one. Touches that change nothing still use up an undo step, and undo or redo sets the alpha without asking for a redraw. A drag should affect only the item selected when it began, or nothing if none was. It should be recorded only when the alpha changed, replay visibly, and leave the bar showing the selected item's alpha.

The seek bar listener has two ideas of which item a drag belongs to. `onStartTrackingTouch` stores `currentControllerPng` in `pngItem`, and both the undo and the redo lambda work on that stored item. `onProgressChanged`, however, looks up `currentControllerPng` again on every step and writes the alpha there. As long as the selection stays put the two agree, but nothing in the listener guarantees that it does. A second finger on the image while the first holds the thumb is probably enough to change it.

Take a bar with max 100, item A at alpha 1.0 and item B at 0.5. The user drags on A to progress 40, the selection moves to B, and the drag continues to 70. Under the present lines A ends at 0.4 and B at 0.7. The recorded action restores A to 1.0 and redoes it to 0.4, while B has lost its 0.5 and no undo step knows about it. With the drag tied to its own item, A ends at 0.7, B keeps 0.5, and the single action switches A between 1.0 and 0.7.

The simplest idea is to write to `pngItem` in `onProgressChanged` unconditionally, but that breaks another input path. `SeekBar` also reports `fromUser` as true for keyboard changes, and those arrive without `onStartTrackingTouch`. In that case `pngItem` would be null or left over from an earlier drag. I therefore keep an `isTracking` flag: during a drag the target is `pngItem`, and otherwise it is `currentControllerPng`, as now. Keyboard changes are not recorded for undo today, and I leave that alone.

I considered falling back with `pngItem ?: currentControllerPng` instead of a flag. That goes wrong when a drag begins with nothing selected and an item becomes selected halfway through: the item would be changed by a drag that has no starting alpha for it. With the flag, such a drag changes no item at all, which is easier to explain and leaves nothing to undo.

The second weakness is that `onStopTrackingTouch` hands an action to `undoRedoPresenter` every time. If the user touches the thumb and lifts without moving it, the alpha at stop equals the alpha at start, yet an action is added whose undo and redo set the same value. If no item is selected, the action has a null `pngItem` and changes no alpha at all. Either way the user later presses undo and sees nothing happen to the picture. Adding an action probably also discards pending redo steps, which would make an idle touch more costly still, but that depends on the presenter.

So the action is best built at stop, when both values are known. I keep only `startAlpha` from the beginning of the drag and compare it with the item's alpha at the end. An exact float comparison is right here, because an untouched alpha is the very same value and any real step writes a new one. For example, an item at 0.5 whose thumb is pressed and released without a progress change compares 0.5 with 0.5, so nothing is added. A drag from 0.5 to progress 40 of 100 gives 0.4, and one action is added. The action no longer has to live in a field between callbacks, so the empty placeholder items go away too.

The third weakness is in the replay. Both lambdas set the item's alpha and, if the item is still selected, move the bar. Neither calls `imageView?.invalidate()`. Moving the bar from code does not help, because `onProgressChanged` then gets `fromUser` as false and skips its own `invalidate()`. Unless the undo presenter happens to redraw after each step, the picture keeps the old alpha until something else triggers a redraw. I have not confirmed whether it does, but a second `invalidate()` before the next frame is harmless.

The two lambdas are the same code with different captured values, so I move the body into one private function, `restoreAlpha`, and add the redraw there. It uses `setAlpha` for the bar, still only when the restored item is the current one. The redraw is unconditional, since an item that is no longer selected still has to be repainted.

Tying the drag to its item creates one new need. After a selection change in mid-drag, the thumb keeps following the finger and so shows the dragged item's alpha, not the selected item's. In the example the bar would stay at 70 while B is at 0.5. At stop I therefore call `updateAlpha()` when `currentControllerPng` differs from the dragged item, which puts the bar at 50. In an ordinary drag the two are equal and the bar stays where the user left it. The same holds when nothing is selected throughout, because null equals null.

A test should pin down the A and B case, including B's untouched 0.5 and the final bar position. It should also check that an idle touch and a drag without a selection add no action, that a `fromUser` change outside a drag still reaches the current item, and that undo and redo each invalidate the image view. The lambdas must capture local values, not the listener's fields, so two successive drags undone in reverse order are worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Ties an alpha seek bar to the currently selected sticker item of a border editor and records
- * each drag as an undo/redo action. initViews must run first: it stores the fragment, and the
+ * each drag that changes that item's alpha as an undo/redo action.
+ * initViews must run first: it stores the fragment, and the
  * context, image view, sticker controller and current item are all read through it on each access.
  * Seek bar position maps linearly to alpha from 0 to 1, and selection changes or showAlpha copy
  * the item's alpha back onto the bar.
@@ -47,49 +48,45 @@
             updateAlpha()
         }
 
-        // Each drag of the seek bar is recorded as one undoable alpha change
+        // Each drag of the seek bar that changes an alpha is recorded as one undoable change
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Holds the action being built across one drag; start sets undo, stop adds redo and
-            // hands it on.
-            private var action : UndoRedoModel.UndoRedoItem = UndoRedoModel.UndoRedoItem()
+            // A drag belongs to the item selected when it starts, even if the selection changes
+            // before it ends.
+            private var isTracking = false
             private var pngItem: ControllerItem? = null
+            private var startAlpha: Float? = null
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Keyboard changes come without a drag and go to the current item.
+                    val item = if (isTracking) pngItem else currentControllerPng
                     // Example: max 100, progress 40 gives alpha 0.4.
-                    currentControllerPng?.alpha = progress*1.0f/(seekBar?.max?:progress)
+                    item?.alpha = progress*1.0f/(seekBar?.max?:progress)
                     imageView?.invalidate()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
                 pngItem = currentControllerPng
-                // Local copies keep the lambdas bound to this drag's item and starting alpha even
-                // after the field changes.
-                val pngItem = pngItem
-                val alpha: Float? = pngItem?.alpha
-                action = UndoRedoModel.UndoRedoItem(
-                    {
-                        pngItem?.alpha = alpha ?: 1.0f
-                        // The bar moves only if the restored item is still selected.
-                        if (currentControllerPng == pngItem) progressBar?.progress = ((progressBar?.max?:0)*(alpha ?: 1.0f)).toInt()
-                    },
-                    null
-                )
+                startAlpha = pngItem?.alpha
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val pngItem = pngItem
-                val alpha: Float? = pngItem?.alpha
-                action.also {
-                    it.redo = {
-                        pngItem?.alpha = alpha ?: 1.0f
-                        if (currentControllerPng == pngItem) progressBar?.progress = ((progressBar?.max?:0)*(alpha ?: 1.0f)).toInt()
-                    }
+                // Local copies keep the lambdas bound to this drag even after the fields change.
+                val item = pngItem
+                val undoAlpha = startAlpha ?: 1.0f
+                val redoAlpha = item?.alpha ?: 1.0f
+                isTracking = false
+                pngItem = null
+
+                if (item != null && undoAlpha != redoAlpha) {
+                    val action = UndoRedoModel.UndoRedoItem({ restoreAlpha(item, undoAlpha) }, null)
+                    action.redo = { restoreAlpha(item, redoAlpha) }
+                    baseView?.undoRedoPresenter?.addAction(action)
                 }
-                baseView?.undoRedoPresenter?.addAction(action)
-                // A fresh empty item keeps the next drag from sharing this one.
-                action = UndoRedoModel.UndoRedoItem(null, null)
+                // The bar followed the dragged item; show the selected one if it is another.
+                if (currentControllerPng != item) updateAlpha()
             }
         })
     }
@@ -106,6 +103,13 @@
         setAlpha(currentControllerPng?.alpha)
     }
 
+    private fun restoreAlpha(item: ControllerItem, alpha: Float){
+        item.alpha = alpha
+        // The bar moves only if the restored item is still selected.
+        if (currentControllerPng == item) setAlpha(alpha)
+        imageView?.invalidate()
+    }
+
     fun setAlpha(value: Float?){
         progressBar?.also {
             // Null alpha counts as fully opaque; for example, max 255 and alpha 0.5 set progress
